Every uploaded file part is declared as application/octet-stream, whatever the file actually is. A PNG avatar gets the same type as a binary blob. Parts should carry the type suggested by the file's extension, so servers that inspect part types accept the upload. Unknown extensions should stay application/octet-stream.

Today `addFilePart` writes a fixed header for every entry. Each part gets `Content-Type: application/octet-stream`, with the file's name used only as the `filename` parameter. The type the server sees is never derived from the file. Avatar uploads go through this path with a file map. A server that validates the part type, or stores it for later serving, gets no useful information, even though the extension is already available from `file.getName()`.

The standard library already maps file names to MIME types through `URLConnection.guessContentTypeFromName`, and this file already works with the `java.net` connection classes. I use that method instead of a hand-written extension table, which would need upkeep. I also avoid probing file contents, which would mean opening the file twice before streaming it. The method returns null for names it does not recognise, so a small private helper falls back to the current `application/octet-stream`. Uploads of unknown kinds are then byte-for-byte what they are today. The header layout, boundary and streaming loop stay as they are; only the value after `Content-Type:` can change.

For an entry named "avatar" holding `avatar.png`, the part header currently reads `Content-Type: application/octet-stream`. With the change it becomes `Content-Type: image/png`. A file like `report.bin`, or one with no extension at all, probably has no mapping, so it keeps `application/octet-stream`, as today. The call needs only the `URLConnection` import. Callers of `addFilePart` pass the same `HashMap<String, File>` and need no change. The javadoc of `addFilePart` should mention the type so the behaviour is documented. `addFormField` is untouched, since its parts are always UTF-8 text.

A test should pin down three cases. A known extension such as `.png` yields its mapped type. An unknown extension and an extensionless name both yield `application/octet-stream`. A mixed map writes each part with its own type rather than one shared value. It is also worth checking what an uppercase extension like `PHOTO.PNG` returns. The JDK table probably does not match it case-insensitively, in which case it simply falls back to the old type.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,13 +44,14 @@
 
     /**
      * Writes one file part per entry: the key is the part name, the file's name its filename.
+     * The part's Content-Type is guessed from the file name, falling back to application/octet-stream.
      */
     public void addFilePart(HashMap<String, File> files) throws IOException {
         for (Map.Entry<String, File> entry : files.entrySet()) {
             File file = entry.getValue();
             write("--" + boundary + LINE_FEED
                     + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_FEED
-                    + "Content-Type: application/octet-stream" + LINE_FEED
+                    + "Content-Type: " + guessContentType(file) + LINE_FEED
                     + LINE_FEED);
             FileInputStream input = new FileInputStream(file);
             byte[] buffer = new byte[1024];
@@ -91,6 +93,16 @@
         outputStream.write(text.getBytes(Charset.forName("UTF-8")));
     }
 
+    /**
+     * Guesses a part's Content-Type from the file name; unknown names get application/octet-stream.
+     */
+    private String guessContentType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null)
+            contentType = "application/octet-stream";
+        return contentType;
+    }
+
     public int getResponseCode() throws IOException {
         return httpURLConnection.getResponseCode();
     }
